When a layer is built from a fixed bitmap, the body's background colour and scale type are ignored. The video-reader and decoded-image layers both honour them. Bitmap layers should use the same settings and pick up later changes to them, so all three source kinds look alike.

renderFrame has three paths. In the video-reader and image-decoder paths, a newly created ScaleRenderer gets setTint(s.backgroundColor) and setScaleType(s.scaleType) straight away. The chosen values are stored in lastTint and lastAlpha, and every frame they are compared with the source so that changes reach the existing scaler. The usesBitmap path creates its scaler with only the sizes and renders at once. So a bitmap layer always draws with whatever the scaler uses by default, probably no tint and its built-in scale mode. Setting backgroundColor or scaleType on a body that carries a frameBitmap has no effect.

The simplest fix is to give the bitmap path the same treatment as the other two. Right after the scaler is built, tint and scale type are applied and lastTint and lastAlpha are set. Before scaler.render(bitmapTexture), the same two change checks run. I could instead pass the colour and scale type into the constructor, or always call the setters each frame. But the constructor takes only sizes, and the other paths already avoid redundant setter calls through the last-value fields. Matching them keeps behaviour and cost the same everywhere. Sharing lastTint and lastAlpha causes no conflict because usesBitmap is fixed at construction, so one layer only ever follows one path.

Edge cases: the bitmap path drops and rebuilds its scaler when a new bitmap is flagged or after onShow releases it. Each rebuild now reapplies the current colour and scale type, so nothing is lost across a rebuild. The header comment about what each path produces should now state that the scaler carries these settings.

For example, take a bitmap body whose backgroundColor is opaque red and whose scaleType is not NONE. Today the first frame's scaler never receives either value. With the change, the first frame calls setTint with red and setScaleType with that type, and lastTint and lastAlpha then hold them. If backgroundColor later changes to black between frames, today nothing happens. Afterwards, the next renderFrame sees lastTint differ, calls setTint once with black, and later frames make no further calls. A test should check both the initial application and the single update call.

@@ -1,7 +1,8 @@
 /*
  * renderFrame chooses one of three paths. It uses a fixed bitmap when constructed with one, a
  * video reader when imageDecoder is null, and a decoded image otherwise. Each path ends with a
- * texture from a ScaleRenderer, and the keyframe's size, position, rotation, opacity and
+ * texture from a ScaleRenderer that applies the source's background colour and scale type, and
+ * the keyframe's size, position, rotation, opacity and
  * visibility are then applied. isActiveAtTime sets that keyframe, so it must run before
  * renderFrame. prepareRender and isRenderable share a frame-ready handshake with a 500 ms wait.
  * onHide and onAttached freeze and unfreeze the source, and onShow drops the scaler and resets the
@@ -131,6 +132,20 @@
                     int texWidth = MediaUtils.alignSize(width);
                     int texHeight = MediaUtils.alignSize(height);
                     scaler = new ScaleRenderer(sourceWidth3, sourceHeight3, texWidth, texHeight);
+                    scaler.setTint(s.backgroundColor);
+                    scaler.setScaleType(s.scaleType);
+                    lastTint = s.backgroundColor;
+                    lastAlpha = s.scaleType;
+                }
+                // Pushes background colour and scale type changes made since the last frame
+                // into the existing scaler, as the other paths do.
+                if (lastTint != s.backgroundColor) {
+                    lastTint = s.backgroundColor;
+                    scaler.setTint(lastTint);
+                }
+                if (lastAlpha != s.scaleType) {
+                    lastAlpha = s.scaleType;
+                    scaler.setScaleType(lastAlpha);
                 }
                 textureId = scaler.render(bitmapTexture);
             } else if (s.imageDecoder == null) {
